When the search ad creator falls back or gets nothing back, it leaves no local trace. The fallback route reports under the "search" label but logs nothing on the device. The broker route passes on whatever the creator returns, null included. The ClientApi route quietly yields null when the reply holds no binder, and nothing shows whether an in-process manager or a proxy was used. Debugging a search placement that shows no ads means guessing which route ran. Each route should leave a log line that names the ad unit, with warnings for the cases that end badly.

The creator has three ways to produce an ad manager for a search ad. `createFallback` calls `AdManagerBroker.reportFallback(this.context, "search")` and returns a `NoOpAdManager`. `createFromRemote` hands the context, size, unit id, null params and kind 3 to `manager.adManagerCreator.createAdManager` and returns the result as is. `createFromClientApi` writes a parcel, calls `clientApi.transact(parcel, 10)`, reads a strong binder, and turns it into an `IAdManager`. That is either the local interface or a new `AdManagerProxy`, or null when the binder is null. None of the three writes anything to the device log.

That silence matters because two of the routes can end in null without any sign of it. If `createAdManager` returns null, `createFromRemote` passes the null straight up. If the reply parcel carries no binder, `createFromClientApi` sets `adManager = null`, recycles the reply and returns null. The fallback route is reported through the broker, but on the device nothing marks that the no-op manager was chosen for this unit. So whoever reads logcat cannot tell which route ran, or for which placement.

I want one log tag for the whole class, so a single logcat filter shows every route. I also want a small helper that names the request by its unit id. The unit id is what links a log line to a placement. I leave `adSize` out of the message because I cannot count on its string form being readable, and the unit id alone is enough to tell placements apart. The tag "SearchAdCreator" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls cannot throw on it.

I use two levels. Warnings are for outcomes that leave the placement without a working manager. That means the fallback to the no-op manager, a null from the broker's creator, and a null binder from the ClientApi reply. These are always logged, because they are rare and are exactly what someone debugging a blank search slot needs. Debug lines are for the normal path: which route was tried, and whether the ClientApi binder was used in-process or wrapped in a proxy. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal builds.

The code itself suggests another approach: adding the detail to the existing `reportFallback` call, or sending every outcome through the broker. I don't take it. `reportFallback` is a shared reporting hook whose label is probably used elsewhere, and changing what it receives would change what the broker reports. Local logging stays inside this class and leaves the reported label "search" exactly as it is.

Behaviour has to stay the same. In `createFromRemote` the call keeps the same arguments in the same order, and only its result goes into an `Object` local before being returned. In `createFromClientApi` the parcel layout is untouched: strong interface, parcelable size, unit id, then the int 244410000, with transaction code 10. The binder is still read before `reply.recycle()`, and the local-or-proxy choice and the null result are unchanged. The existing comments about the binder and the recycle order stay true, so they need no change. The constructor and public fields stay as they are, so a caller building `new SearchAdCreator(b, ctx, s, "u")` compiles and behaves exactly as today.

Take a creator built with unit id "u". Today, if the ClientApi reply has a null binder, `createFromClientApi` returns null and logcat is empty. With the new lines it still returns null. It also logs a warning on the "SearchAdCreator" tag: "ClientApi returned a null ad manager binder for search ad unit u". Before the transaction, when debug logging is enabled for the tag, it logs "Creating ad manager through ClientApi transaction 10 for search ad unit u". The fallback route for the same creator still reports under "search" and returns a `NoOpAdManager`, and now also warns "Using no-op ad manager for search ad unit u".

There are edge cases. A null unit id only makes the message read "search ad unit null", because string concatenation tolerates null, so logging never throws on the constructor's inputs. When the local interface is found, the debug line says the in-process manager is used. When it is not found, the debug line comes before the proxy is built, so a failure inside `AdManagerProxy` would still leave the preceding line behind. The broker route's null check only adds a warning and returns the same reference it got.

A test should check that every route returns what it returns today. That means a `NoOpAdManager` from the fallback, the creator's result, null included, from the remote route, and null or a proxy from the ClientApi route depending on the binder. A test should also check that the parcel written for transaction 10 is byte-for-byte the same. Log output itself is best checked with a shadowed or captured log where the test setup allows it, looking for the warning on the null-binder and fallback paths.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import dynamic.ObjectWrapper;
 import remote.ParcelHelper;
@@ -22,6 +23,10 @@
 
     public final AdManagerBroker manager;
 
+    // Log tag shared by all three creation routes, so one filter shows which route built the
+    // search ad manager and why it may have come back empty.
+    private static final String TAG = "SearchAdCreator";
+
     public SearchAdCreator(final AdManagerBroker manager,
                            final Context context, final AdSizeParcel adSize, final String adUnitId) {
         this.context = context;
@@ -31,24 +36,40 @@
         this.manager = manager;
     }
 
+    /**
+     * Names the request in log lines. Only the unit id is used, since it is what ties a log line
+     * back to a placement.
+     */
+    private String describeRequest() {
+        return "search ad unit " + this.adUnitId;
+    }
+
     @Override
     public final Object createFallback() {
 
         // Reported under the "search" label, and this route never returns null.
         AdManagerBroker.reportFallback(this.context, "search");
+        Log.w(TAG, "Using no-op ad manager for " + describeRequest());
 
         return new NoOpAdManager();
     }
 
     @Override
     public final Object createFromRemote() {
-        return manager.adManagerCreator.createAdManager(
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ad manager through broker creator for " + describeRequest());
+        }
+        Object adManager = manager.adManagerCreator.createAdManager(
                 this.context,
                 this.adSize,
                 this.adUnitId,
                 null,
                 3
         );
+        if (adManager == null) {
+            Log.w(TAG, "Broker creator returned no ad manager for " + describeRequest());
+        }
+        return adManager;
     }
 
     @Override
@@ -60,10 +81,15 @@
         // No request params are written, so the fixed int follows the unit id directly; the order
         // must match what the remote side reads.
         parcel.writeInt(244410000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ad manager through ClientApi transaction 10 for "
+                    + describeRequest());
+        }
         Parcel reply = clientApi.transact(parcel, 10);
         IBinder binder = reply.readStrongBinder();
         IInterface adManager;
         if (binder == null) {
+            Log.w(TAG, "ClientApi returned a null ad manager binder for " + describeRequest());
             adManager = null;
         } else {
             // A binder from this process is used directly, any other binder gets an
@@ -73,7 +99,13 @@
                             "com.google.android.gms.ads.internal.client.IAdManager"
                     );
             if (!(adManager instanceof IAdManager)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping remote ad manager binder in a proxy for "
+                            + describeRequest());
+                }
                 adManager = new AdManagerProxy(binder);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using in-process ad manager for " + describeRequest());
             }
         }
         // The reply is recycled only after the binder has been read.
